The tags filter test refuses content only when the genre is wrong, so a filter that compares genre and never looks at country would still pass. We want refusal covered for a wrong country too, and confirmation that tags the filter doesn't ask for never block content.

The tags check currently has one passing example and one refused one. The content called both carries genre 10 and country 20 and must pass. The content called countryOnly has the right country but genre 11 instead of 10, and must be refused. The refusal therefore always comes from the genre. An implementation that compares the genre and forgets the country gives true for the first and false for the second, which is exactly what the assertions expect, although it does not match every tag.

The missing piece is the mirror image: genre 10, which matches, together with country 21, which does not. A genre-only comparison answers true for it, while a filter that honours every tag answers false, so asserting false tells the two apart. I put it next to the existing examples and use the same filter, because it completes the same rule. I give the content a different country value rather than no country at all, since the neighbouring comment describes a mismatch of values; how a wholly absent type is treated is a separate question that I would check in the factory first.

Tightening only the refusals leaves the opposite mistake open: a filter that demands identical tag sets, or trips over a type it was not asked about, would satisfy them all. So I also want a filter that names only country 20, checked against content with genre 11 and country 20. It must pass, because the only requested tag matches. This is the same tag combination that is refused when genre 10 is requested as well, which shows that the refusal there depends on the requested genre. It deserves its own test method, since it needs a different filter and its name can state the rule.

Both expectations follow from the rule that each requested tag must match. The factory probably behaves this way already, but that still has to be confirmed by running the tests. The existing assertions stay as they are, and the content helper suits the new examples, which need just a local id before their tags are added. No new types are involved, so the imports can stay as they are.

@@ -72,12 +72,33 @@
 		both.addTag(new Tag(genre, new TagValue(10L, "драма")));
 		both.addTag(new Tag(country, new TagValue(20L, "Франция")));
 		assertTrue(filter.check(both));
+		ContentDetails genreOnly = content(3L);
+		// The genre matches, but the country has value 21 instead of 20, so a filter that compares
+		// only the genre would wrongly let this through.
+		genreOnly.addTag(new Tag(genre, new TagValue(10L, "драма")));
+		genreOnly.addTag(new Tag(country, new TagValue(21L, "Италия")));
+		assertFalse(filter.check(genreOnly));
 		ContentDetails countryOnly = content(2L);
 		// The country matches, but the genre has value 11 instead of 10, so one tag fails and the
 		// whole check fails.
 		countryOnly.addTag(new Tag(genre, new TagValue(11L, "комедия")));
 		countryOnly.addTag(new Tag(country, new TagValue(20L, "Франция")));
 		assertFalse(filter.check(countryOnly));
+	}
+
+	@Test
+	public void tagsFilterIgnoresContentTagsItDoesNotAskFor() {
+		TagType genre = new TagType(1L);
+		TagType country = new TagType(2L);
+		ContentFilter contentFilter = new ContentFilter();
+		contentFilter.addTag(new Tag(country, new TagValue(20L, "Франция")));
+		AbstractContentFilter filter = new ClientContentFilterFactory().getTagsFilter(null, null, contentFilter);
+
+		// The filter names no genre, so the genre of the content must not matter.
+		ContentDetails details = content(1L);
+		details.addTag(new Tag(genre, new TagValue(11L, "комедия")));
+		details.addTag(new Tag(country, new TagValue(20L, "Франция")));
+		assertTrue(filter.check(details));
 	}
 
 	/**
